The list screen test only exercises one direction of a follow: it opens the followed user's screen with kind 2 and checks the second tab. Nothing covers the follower's own screen opened with kind 1, so a wrong tab being selected or the followed user missing from that list would go unnoticed. Please add a case for that side that checks the selected tab, the list contents and a search by the followed user's name. The shared setup steps should not be copied between the two cases, so a later fix lands in one spot.

The first test builds two fresh users, has the fan follow the star through the backend's follow call with status=1, signs in as the star and opens UserListActivity with the star's uid and kind 2. It then checks that the tab layout's selected position is 1, pulls item 1 out of the pager's FragmentListPagerAdapter, waits until that fragment's uids hold one entry, and expects it to be the fan. Finally it searches by the fan's name and checks that uidList holds the fan, that searchRv is visible and that the pager is gone. The second test covers the 20-character limit and the missing-uid path.

So the same follow relation is only looked at from the star's end. Going by the header comment, the screen shows a user's lists in tabs, and kind picks the starting tab: kind 2 gives position 1. The natural counterpart is kind 1 giving position 0, which is probably the list of users someone follows. Nothing checks that the fan's screen opened that way selects the first tab, that its fragment lists the star, or that searching from there finds the star. A mistake in the kind-to-tab mapping, or a fragment loading the wrong list type, would pass today.

I want a new case that uses the same backend setup with the roles reversed on screen: the fan follows the star, the app is signed in as the fan, and the screen opens with the fan's uid and kind 1. It asserts that the selected tab is 0, waits for item 0's uids to hold one entry, and expects that entry to be the star. Then it calls submitSearch with the star's name and checks uidList, searchRv and the pager exactly as the first case does. The search here relies on the screen searching over the user's lists as the header describes; that it also covers the follows list is probably true and is exactly what this case pins down.

Two pieces of the first test would otherwise be copied word for word. The follow request is a long string built from the follower's uid and token and the target's uid, and the fragment lookup is a double cast through the pager adapter. I move each into a small private static helper at the end of the class, one taking the two user arrays and one taking the activity and a tab position. The first test then calls them in place of its inline code with identical arguments, so what it sends to the backend and which fragment it inspects do not change. The comment about status=1 moves with the request into the follow helper, reworded so it no longer speaks only of fan and star, and the first test keeps a short comment saying the fans list holds one entry when it loads.

I considered writing a single parameterised method that takes the kind and expected tab, but the two directions differ in who signs in, whose uid is passed, which tab index is read and whose name is searched. Folding all of that into parameters would make each case harder to read than two plain methods sharing two helpers. Keeping the structure parallel also makes it obvious at a glance that the cases are mirrors.

For the names, the new case gives the star the searched name, built as "明星" followed by System.nanoTime() % 100000, and the fan a "追随" name the same way. That is at most seven characters, well under the 20-character limit the last case checks, so the search is accepted. For example, if nanoTime ends in 04217, the query is "明星4217" after the modulo drops the leading zero; today no test issues that search from a follower's screen, and with the new case uidList must come back with exactly the star's uid. For the first case with the same suffix, the query is "追随4217" and it still must yield the fan's uid, unchanged.

Edge cases: each run creates new users, so the follow lists start empty and the size-equals-one waits are meaningful rather than racing against leftovers. The follow call uses the fan's own token, so the signed-in user in the new case is also the one who made the relation, which matches how the app would normally reach that screen. I do not assert anything about the fan's second tab, because the fan has no followers and waiting for an empty list cannot be told apart from a list that has not loaded yet.

The header comment has to change too. It currently says there are two cases and calls the limit check the second; with the mirror case placed between them, it describes the new one and calls the limit check the last case. No production code changes, and the existing assertions all remain with the same values.

The follow helper declares throws Exception for the request, like the test methods do, so whatever AccountsBackend.get throws still propagates and fails the test. The new method gets a fresh @Test annotation in front of its declaration, and the limit test keeps the one already above its own, so both remain tests.

@@ -2,8 +2,10 @@
  * Covers UserListActivity, which shows a user's lists in tabs plus a search over them. In the
  * first case one user follows another through the backend, and the followed user's screen opens
  * with kind 2. The second tab must be selected and its fragment must list the follower; a search
- * by name then fills uidList and swaps the pager for the search results. The second case checks
- * the 20-character limit and that a screen without a uid closes.
+ * by name then fills uidList and swaps the pager for the search results. The second case mirrors
+ * this from the follower's side: opened with kind 1 the first tab is selected, its fragment lists
+ * the followed user and a search by that user's name finds them. The last case checks the
+ * 20-character limit and that a screen without a uid closes.
  */
 package com.symera.accounts;
 
@@ -39,20 +41,41 @@
         String name = "追随" + System.nanoTime() % 100000;
         String[] fan = AccountsBackend.newUser(name);
         String[] star = AccountsBackend.newUser("明星" + System.nanoTime() % 100000);
-        // status=1 makes fan follow star on the backend before any screen is built, so the fans
-        // list holds one entry when it loads.
-        AccountsBackend.get("/func/follow?uid=" + fan[0] + "&token=" + fan[1] + "&uidtarget=" + star[0] + "&status=1");
+        // The fan follows the star before any screen is built, so the fans list holds one entry
+        // when it loads.
+        follow(fan, star);
         AccountsBackend.signInApp(star);
         UserListActivity list = Robolectric.buildActivity(UserListActivity.class,
                 new Intent().putExtra("uid", star[0]).putExtra("kind", 2)).setup().get();
         assertEquals(1, list.userlistTab.getSelectedTabPosition());
-        UserListFragment fans = (UserListFragment) ((FragmentListPagerAdapter) list.userlistVp.getAdapter()).getItem(1);
+        UserListFragment fans = tab(list, 1);
         AccountsBackend.await(() -> fans.uids.size() == 1);
         assertEquals(fan[0], fans.uids.get(0));
         // Searching hides the pager and shows searchRv, which the last two checks confirm.
         list.submitSearch(name);
         AccountsBackend.await(() -> list.uidList.size() == 1);
         assertEquals(fan[0], list.uidList.get(0));
+        assertEquals(View.VISIBLE, list.searchRv.getVisibility());
+        assertEquals(View.GONE, list.userlistVp.getVisibility());
+    }
+
+    @Test
+    public void followsTabListsFollowedUserAndSearchFindsThem() throws Exception {
+        String name = "明星" + System.nanoTime() % 100000;
+        String[] fan = AccountsBackend.newUser("追随" + System.nanoTime() % 100000);
+        String[] star = AccountsBackend.newUser(name);
+        follow(fan, star);
+        AccountsBackend.signInApp(fan);
+        // Kind 1 opens the follower's own screen on the first tab, which lists whom they follow.
+        UserListActivity list = Robolectric.buildActivity(UserListActivity.class,
+                new Intent().putExtra("uid", fan[0]).putExtra("kind", 1)).setup().get();
+        assertEquals(0, list.userlistTab.getSelectedTabPosition());
+        UserListFragment follows = tab(list, 0);
+        AccountsBackend.await(() -> follows.uids.size() == 1);
+        assertEquals(star[0], follows.uids.get(0));
+        list.submitSearch(name);
+        AccountsBackend.await(() -> list.uidList.size() == 1);
+        assertEquals(star[0], list.uidList.get(0));
         assertEquals(View.VISIBLE, list.searchRv.getVisibility());
         assertEquals(View.GONE, list.userlistVp.getVisibility());
     }
@@ -71,4 +94,14 @@
         assertEquals(none.getString(R.string.loading_error), ShadowToast.getTextOfLatestToast());
         assertTrue(none.isFinishing());
     }
+
+    // status=1 makes from follow to on the backend, so lists built afterwards already hold the
+    // relation.
+    private static void follow(String[] from, String[] to) throws Exception {
+        AccountsBackend.get("/func/follow?uid=" + from[0] + "&token=" + from[1] + "&uidtarget=" + to[0] + "&status=1");
+    }
+
+    private static UserListFragment tab(UserListActivity list, int position) {
+        return (UserListFragment) ((FragmentListPagerAdapter) list.userlistVp.getAdapter()).getItem(position);
+    }
 }
